On the notification settings form, tapping the back arrow or Cancel throws away everything the user has just ticked or unticked, with no warning. The form covers many events, so one stray tap can cost a fair amount of work. When the choices differ from what the form opened with, these two exits should first ask whether to discard the changes, and offer a way to carry on editing with everything intact. When nothing has changed, leaving should stay immediate. The caller must still receive null, but only once the user really leaves.

The back arrow and the Cancel button do the same thing today: each click handler calls onResult(null) and then navigator.pop(). Neither looks at prefs. The comment beside the arrow even says that unsaved toggles are dropped. That is right for someone who wants out, but it is also what happens to someone who hits the arrow by accident, and nothing on the way tells them that their choices are about to go.

The cause is that the form has no notion of being changed. The single state line seeds prefs from existingPreferences, or from a default NotificationPreferences when that is null, and the starting value is not kept anywhere as the toggles replace it. Before I can ask a sensible question, I need that starting value to compare against. So I split the seed out into its own remembered value, initialPrefs, and start prefs from it.

Comparing values is better than setting a flag whenever something is touched. A flag would have to be set in every handler that assigns prefs, and it would stay set when a user ticks an event and unticks it again. An equality check needs no help from the handlers and treats a form that is back to its starting state as unchanged. It relies on NotificationPreferences comparing by content. The type has a copy function with named fields, so it is most probably a data class, but that is worth confirming where it is declared. If it compared by reference, the worst outcome would be an unneeded question after a toggle is undone, never a lost edit.

Comparing against existingPreferences directly looks simpler, but it goes wrong for a first-time setup. There existingPreferences is null while prefs is a default object, so the two never match, and an untouched form would ask for confirmation. Remembering the resolved seed covers both the null and the non-null case with one comparison.

Take a form opened with existingPreferences null where the user flips one event away from its default and taps Cancel. Under the present lines the caller gets null at once, the screen pops, and the choice is gone. Under the new lines prefs differs from initialPrefs, so showDiscardDialog becomes true, onResult is not called and the screen stays. Choosing to discard then delivers null and pops. Choosing to keep editing closes the dialog and leaves prefs exactly as it was.

Now take the same form with nothing touched, or with that event flipped and flipped back. The values are equal, so the tap on Cancel reports null and pops straight away, just as it does now. That matters, because a confirmation that appears when there is nothing to lose teaches people to dismiss it without reading.

Both exits should share one path rather than each carry its own check. I put the actual leaving in leaveWithoutResult and the decision in requestLeave, and hand requestLeave to both buttons. The order inside the leaving step stays as it is, with the callback before the pop, so the caller still hears the result while this screen is on the stack. It also clears showDiscardDialog first, so the dialog does not linger if the navigator animates the screen out after the pop.

The dialog is a Material 3 AlertDialog with two text buttons, from the library the form already uses. Dismissing it by tapping outside or pressing back while it is open counts as keeping the edits, since the harmless reading should win when the intent is unclear. I write its wording in place, because entries like Res.string.notification_settings are generated from resource files, and new ones would have to be defined there first. Moving these few texts into resources would be a reasonable follow-up, as they are not translated until then.

For callers nothing changes in shape. ProjectScreen builds this screen by calling NotificationSettingsScreen, and the constructor needs no new argument. The one difference a caller can notice is timing: after edits, null arrives once the user confirms instead of on the first tap, and it does not arrive at all if the user goes on editing. The system back gesture, when no dialog is open, does not go through either click handler, so it is probably dealt with by the navigator. I leave it alone and say in the header comment that the question belongs to the arrow and Cancel.

A test should pin four things. An untouched form leaves immediately from either exit with a single null result. A changed form shows the question and reports nothing yet. Keeping on editing closes the dialog with the toggles still in place, and a later confirmation of discard yields exactly one null and one pop. A toggle that is reversed before leaving brings up no question. The null and non-null starting preferences are both worth running, since the first is where a careless comparison would fail.

@@ -3,8 +3,10 @@
  * chosen NotificationPreferences back to the caller through onResult. One remembered preferences
  * object holds the whole form's state. Every checkbox and every section-wide toggle replaces that
  * object with a copy in which only its own fields are changed, and the new value recomposes the
- * form. Leaving by the back arrow or the Cancel button reports null. Only the primary button
- * reports the edited object, and each of the three exits then pops this screen off the navigator.
+ * form. Leaving by the back arrow or the Cancel button reports null, and if the preferences differ
+ * from the ones the form opened with, a dialog first asks whether to discard the changes. Only the
+ * primary button reports the edited object, and each of the three exits then pops this screen off
+ * the navigator.
  */
 package com.commit451.gitlab.project
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -89,7 +93,42 @@
         // existingPreferences (or a default-constructed object when that is null) and afterwards
         // holds only the user's edits. Each handler below assigns a new copy rather than mutating
         // fields, because the state holder only notices reassignment of the reference.
-        var prefs by remember { mutableStateOf(existingPreferences ?: NotificationPreferences()) }
+        val initialPrefs = remember { existingPreferences ?: NotificationPreferences() }
+        var prefs by remember { mutableStateOf(initialPrefs) }
+        var showDiscardDialog by remember { mutableStateOf(false) }
+
+        // Reports null and then pops, in that order, so the callback runs while this screen is
+        // still on the stack.
+        val leaveWithoutResult: () -> Unit = {
+            showDiscardDialog = false
+            onResult(null)
+            navigator.pop()
+        }
+
+        // Compares against the starting value rather than tracking touches, so a toggle that was
+        // switched back again does not count as a change.
+        val requestLeave: () -> Unit = {
+            if (prefs == initialPrefs) {
+                leaveWithoutResult()
+            } else {
+                showDiscardDialog = true
+            }
+        }
+
+        if (showDiscardDialog) {
+            // Dismissing the dialog in any way other than Discard keeps the edits.
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                title = { Text("Discard changes?") },
+                text = { Text("The events you changed will not be kept.") },
+                confirmButton = {
+                    TextButton(onClick = leaveWithoutResult) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+                },
+            )
+        }
 
         // The Scaffold keeps the action buttons pinned in bottomBar while the event list scrolls
         // in the body, and it passes paddingValues so the body starts below the top bar and ends
@@ -99,15 +138,10 @@
                 TopAppBar(
                     title = { Text(stringResource(Res.string.notification_settings)) },
                     navigationIcon = {
-                        IconButton(
-                            onClick = {
-                                onResult(null)
-                                navigator.pop()
-                            },
-                        ) {
+                        IconButton(onClick = requestLeave) {
                             // The back arrow behaves exactly like Cancel: the caller receives
-                            // null, not the partly edited prefs, so any unsaved toggles are
-                            // dropped.
+                            // null, not the partly edited prefs, and unsaved toggles are dropped
+                            // only after the user confirms.
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.cd_navigate_back))
                         }
                     },
@@ -121,13 +155,10 @@
                         .padding(horizontal = 24.dp, vertical = 12.dp),
                 ) {
                     // Both buttons use weight(1f), so they split the row's width evenly once the
-                    // fixed 12.dp spacer is subtracted. Cancel reports null and then pops, in that
-                    // order, so the callback runs while this screen is still on the stack.
+                    // fixed 12.dp spacer is subtracted. Cancel leaves through requestLeave, so
+                    // unsaved changes have to be confirmed as discarded first.
                     OutlinedButton(
-                        onClick = {
-                            onResult(null)
-                            navigator.pop()
-                        },
+                        onClick = requestLeave,
                         modifier = Modifier.weight(1f),
                     ) {
                         Text(stringResource(Res.string.cancel))
